Searching tasks with several words only works when they are typed as one exact phrase, so "milk oat" misses a task titled "Buy oat milk". Plain text search should find tasks that contain every typed word, in any order, across title and description. Single-word searches, issue key lookups and result order should stay as they are.

The plain text branch hands the whole of lowerCase to F4.q_2.Z, first with the lowercased title and then with the lowercased description. That call is probably a substring test, so the query counts as one phrase: its words must stand next to each other, in the typed order, and in a single field. People remember words from a task rather than its exact wording, so a query that names the right task can come back empty.

I want to split lowerCase on whitespace once, before the loop, and require each word to be found in either the title or the description. Matching any one word would be looser, but a common word would then flood the results. Running the word test on title and description separately would still miss a task whose title holds one word and whose description holds the other. The whole-query title test stays in front as a cheap first try, so the description is still only lowercased when that fails. The per-word test uses the same F4.q_2.Z call with the same false flag, which keeps the comparison rules identical.

Take the title "Buy oat milk", an empty description and the query "milk oat". Today the title is tested for "milk oat", then so is the description, and unless the issue key matches the task is skipped. With the change, the words "milk" and "oat" are each found in the title and the task is kept. For the query "milk" the split gives one word equal to lowerCase, so the outcome is the same as now.

Phrase matches remain matches, since each word is part of the phrase, and tasks are still added in loop order. The issue key is still compared with all of q. Multi-word queries can return more tasks; if the list is shortened later, a phrase match might be pushed out, which I still have to check. Tests should pin reversed words, words divided between title and description, one absent word excluding the task, and repeated spaces between words. SearchScreen keeps its signature, so its callers are unaffected.

@@ -217,18 +217,19 @@
                             }
                         }
                     } else {
+                        String[] words = lowerCase.split("\\s+");
                         matches = new ArrayList<>();
                         for (Object element : tasks) {
                             Task task = (Task) element;
                             String title = task.title.toLowerCase(Locale.ROOT);
                             Intrinsics.checkNotNullExpressionValue(title, "toLowerCase(...)");
-                            // A task is tried on its lowercased title, then on its lowercased
-                            // description, and last on issueKey. issueKey is checked against q
-                            // with its original case and the flag true.
+                            // The whole query is tried on the lowercased title, then each of its
+                            // words on the lowercased title and description, and last issueKey is
+                            // checked against q with its original case and the flag true.
                             if (!F4.q_2.Z(title, lowerCase, false)) {
                                 String description = task.description.toLowerCase(Locale.ROOT);
                                 Intrinsics.checkNotNullExpressionValue(description, "toLowerCase(...)");
-                                if (!F4.q_2.Z(description, lowerCase, false) && !y_2.P(task.issueKey, q, true)) {
+                                if (!matchesEveryWord(title, description, words) && !y_2.P(task.issueKey, q, true)) {
                                     continue;
                                 }
                             }
@@ -347,6 +348,19 @@
         }
     }
 
+    /**
+     * True when each word passes F4.q_2.Z against the title or the description. The words may
+     * come in any order and may be spread over both texts.
+     */
+    private static boolean matchesEveryWord(String title, String description, String[] words) {
+        for (String word : words) {
+            if (!F4.q_2.Z(title, word, false) && !F4.q_2.Z(description, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final n0.f_2 getFallbackIcon() {
         return fallbackIcon;
     }
